The scheduler-log page test spells out the list action's bean name in two places: once as a local in the first test and once inside the REST path of the second. It also repeats the whole status-filtered grid query each time rows are read. Renaming the action or its grid method means editing several places, and it is easy to miss one. The test should name the action once and read filtered rows one way, with no change to what it checks.

The first test keeps the bean name in a local, `bean = "dxpschedulerloglistaction"`. It then spells out `call(bean, "getDataGridData", "guid", flow, "status", ...)` twice and takes `.getJSONArray("rows")` from each result. The second test does not use that local at all. It hard-codes the same name inside the `post` path, "/rest/dxpschedulerloglistaction/downloadLog". So the action's identity is written twice, and the filtered grid read is written twice with only the status value changing.

I want one class constant, `BEAN`, that both tests use, including the REST path. I also want one private helper, `rowsWithStatus(flow, status)`, that returns the rows array. A local variable cannot do this, because the second test is a separate method. I am not folding the unfiltered `rowCount` call into the helper. That call reads a different key and passes no status. Giving it a null-status branch would make the helper's return type depend on what `call` returns, and I would rather not commit to that type. The `checkFlowStatus` call moves to `BEAN` as it stands. I put the constant beside the helper at the end of the class, so the tests read first and the plumbing follows.

Every assertion stays the same. For example, `rowsWithStatus(flow, "2")` makes exactly the call the test made before, with guid set to the flow and status "2". It should still yield one row whose batchnum is "b2". For status "1", the single row should still show seconds "10s" and serverhost "127.0.0.1:8080". The REST path becomes "/rest/" + BEAN + "/downloadLog", which concatenates to exactly "/rest/dxpschedulerloglistaction/downloadLog". The request therefore reaches the same endpoint and still expects a null body.

No import is needed. `JSONArray` is already imported, and the helper passes the same argument types to `call` that the test passed directly. The constant is private to the test, so nothing outside depends on it.

@@ -34,21 +34,20 @@
         jdbc.update("insert into dxp_scheduler_log (rowguid, serverguid, flowguid, batchnum, starttime)"
                 + " values (?,?,?,'b2',now())", running, server, flow);
 
-        String bean = "dxpschedulerloglistaction";
         // With no status filter, both logs of the flow are counted.
-        assertEquals(2, call(bean, "getDataGridData", "guid", flow).getIntValue("rowCount"));
-        JSONArray rows = call(bean, "getDataGridData", "guid", flow, "status", "1").getJSONArray("rows");
+        assertEquals(2, call(BEAN, "getDataGridData", "guid", flow).getIntValue("rowCount"));
+        JSONArray rows = rowsWithStatus(flow, "1");
         assertEquals(1, rows.size());
         assertEquals("10s", rows.getJSONObject(0).getString("seconds"));
         assertEquals("127.0.0.1:8080", rows.getJSONObject(0).getString("serverhost"));
-        rows = call(bean, "getDataGridData", "guid", flow, "status", "2").getJSONArray("rows");
+        rows = rowsWithStatus(flow, "2");
         assertEquals(1, rows.size());
         assertEquals("b2", rows.getJSONObject(0).getString("batchnum"));
 
         // The link is built from the node's ip, port and servername plus the batch number. usessl
         // 0 gives the http scheme.
         assertEquals("http://127.0.0.1:8080/dxpnode/downloaddxpnodeinfoaction.action?cmd=downLoadInfo&batchNum=b2",
-                call(bean, "checkFlowStatus", "guid", flow, "params", Collections.singletonList(running))
+                call(BEAN, "checkFlowStatus", "guid", flow, "params", Collections.singletonList(running))
                         .getJSONObject("callbackParams").getString("url"));
     }
 
@@ -62,7 +61,15 @@
         jdbc.update("insert into frame_attachinfo (attachguid, attachfilename, attachstorageguid) values (?,'b3.zip',?)", log, log);
         jdbc.update("insert into frame_attachstorage (attachguid, attachfilename, content) values (?,'b3.zip','b3')", log);
         // The request names a different random flow, and a null body means no file was sent.
-        assertNull(post("/rest/dxpschedulerloglistaction/downloadLog",
+        assertNull(post("/rest/" + BEAN + "/downloadLog",
                 "{\"guid\":\"" + UUID.randomUUID() + "\",\"rowGuid\":\"" + log + "\"}"));
     }
+
+    /** The scheduler-log list action, as called directly and through its REST path. */
+    private static final String BEAN = "dxpschedulerloglistaction";
+
+    /** The rows of the flow's data grid, filtered to one status. */
+    private JSONArray rowsWithStatus(String flow, String status) {
+        return call(BEAN, "getDataGridData", "guid", flow, "status", status).getJSONArray("rows");
+    }
 }
